The company schema update cannot be finished once it has stopped partway. If congelasalidas or extra was already added to producto, the next run skips the work that belonged with it: congelasalidas stays empty and nullable, and kit components stay behind in kitproducto. An inventory table that was created before its foreign keys failed is never given them. A repeated run should complete both producto steps, with leftover kitproducto rows deciding the product's extra. A schema without kitproducto should pass, and a new inventory table should never exist without its foreign keys. Inventory tables that already exist stay as they are.

The per-schema part of this update decides what to do by looking at the schema, which is the right idea, but several guards test something that becomes true before the guarded work is done. Adding a column and filling it are separate statements, and so are creating a table and constraining it. If anything fails between the two, the next run sees the column or the table, concludes the step is complete and moves on. Whether it bites depends on how the base class handles transactions, which still has to be checked. I don't want correctness to rest on that.

The plainest case is congelasalidas. The backfill and the not-null constraint both sit inside the branch taken only when addColumnIfMissing returns true. Suppose the column is added and the update that sets false then fails. On the next run addColumnIfMissing finds the column and returns false, so every row keeps a null and the column stays nullable, with no error to show for it.

The extra column has the same shape with a worse outcome, because data is involved. The branch reads kitproducto, writes one JSON object per kit into producto.extra and finally drops kitproducto. All of that hangs on extra having been added just now. If a write fails after three kits out of ten, the next run finds extra in place and skips the whole branch. Seven kits then have no components in extra, while their rows sit in a table that this update never reads again.

The inventory tables follow the pattern once more. Each create table statement is followed by separate alter table statements for the foreign keys, all inside a check that only asks whether the table exists. In inventarioproducto there are four of them. If the last one, on ajuste_id, fails, the table already exists with three keys, and the next run skips the block, so the fourth is never attempted again.

For congelasalidas I stop using the return value as the condition. The column is added if missing, then rows where it is null are set to false, then not null is applied. The null filter matters now that the statement also runs when the column already exists: a product someone has set to true must not be reset. Applying set not null to a column that already has it is harmless. On a first run every row is null, so the result is what the unfiltered update gives.

For extra, the better signal is already in the code: kitproducto is dropped only after every kit has been written. So as long as that table exists, its rows still need folding, and once it is gone there is nothing left to do. I add the column if missing and then let tableExists on kitproducto decide. This needs no progress marker, and it keeps the drop as the last action. A run that fails halfway leaves all its source rows available for the next one.

Take origin 7 with rows (12, 2.5) and (15, 1), in a schema where extra was added but the fold stopped before product 7. Under the present lines the next run gets false from addColumnIfMissing, product 7 keeps a null extra, and kitproducto stays. Under the new lines the table is found, product 7 receives {"kit":{"0":{"aId":12,"c":2.5},"1":{"aId":15,"c":1}}}, and the table is dropped. The stored shape is the same one a clean run writes today, with the same keys.

Repeating the fold over kits that were already written is safe in the ordinary case, since each gets an equivalent object built from the same rows. It does replace the whole extra value, as the present update does. If someone changed a kit's extra between the failed run and the next, that change would be lost. I accept this, because a surviving kitproducto means the conversion never completed, and its rows are the only full record of the components. Skipping products that already have a value would protect such edits, but it would also silently keep a value that disagrees with rows about to be dropped.

There is a useful side effect for a schema that has neither extra nor kitproducto. Today the branch is entered and the query runs against a table that isn't there, which presumably fails. With the table check the fold is simply skipped and producto still gains its column.

For the foreign keys I considered checking each constraint separately and adding the missing ones. That would need a catalogue lookup, and nothing in these lines shows an existing helper for it. Declaring the constraints inside create table is simpler and stronger: one statement either produces the table with all its keys or produces nothing, so the existing tableExists guard becomes truthful. A small foreignKeyClause method builds the text, because all seven constraints follow one naming rule, table, column and _fk, and all point at an id column in the same schema.

The names have to come out exactly as before, since a later update may refer to them. For table inventario and column almacen_id the clause yields inventario_almacen_id_fk referencing almacenproducto(id), which is what the separate statement creates today. For inventarioproducto and ajuste_id it yields inventarioproducto_ajuste_id_fk referencing productomovimiento(id). The last column definition of each table now ends in a comma, and the closing parenthesis moves behind the final constraint.

This does change what a persistent failure looks like. If productomovimiento is missing from a schema, today the first run fails and later runs pass over inventarioproducto, leaving it one key short. With the constraints inline, every run fails at that table until the missing one exists. I think that is right, as the schema really is incomplete. Tables that an earlier run already left without keys are not repaired. Their rows might violate the constraints by now, and that deserves a deliberate decision rather than a side effect here.

I move the folding out of applyCompanyChanges into three private methods: one reads and groups the rows, one builds the JSON for a single kit, and one writes the results. With that, the company method shows the rule that matters, fold while the table exists and then drop it, without the JSON detail in between. The comments that describe the old conditions need rewriting too, including the description at the top. SchemaUpdater constructs this class with only the application context, and that constructor stays as it is.

A test should start from a schema where both columns exist, congelasalidas holds one true and one null, and kitproducto still has the rows for origin 7. After one run the true stays true, the null is false, the column rejects nulls, product 7 carries the object above and kitproducto is gone. Another case should run against a schema without kitproducto. A third should remove productomovimiento, confirm that inventarioproducto does not exist after the failure, restore the table, run again and find all four constraints under their present names.

@@ -3,9 +3,10 @@
  * adds inventory tables. The global step looks up concepts by tipo and clave (OP001 and OP005 as
  * Percepcion; 002, 101 and 207 as Deduccion). Per schema, kit products are converted and the kit
  * column becomes congelaentradas, congelasalidas and extra are added to producto, kitproducto rows
- * are folded into producto.extra as JSON, and the inventory tables are created. Each schema step
- * is guarded by a column or table check, and inventario is created before the three tables whose
- * foreign keys reference it.
+ * are folded into producto.extra as JSON, and the inventory tables are created. The schema steps
+ * can be run again after a run that stopped partway: the producto steps complete whatever is still
+ * pending, and each inventory table is created in one statement together with its foreign keys.
+ * inventario is created before the three tables whose foreign keys reference it.
  */
 package com.belnovio.cofac.migration2;
 
@@ -100,44 +101,18 @@
 			renameColumnIfExists(schemaName, "producto", "kit", "congelaentradas");
 		}
 
-		// The backfill and the not-null constraint run only when addColumnIfMissing returns true.
-		// Setting every row to false first is what lets set not null succeed on rows that existed
-		// before the column.
-		if (addColumnIfMissing(schemaName, "producto", "congelasalidas", "boolean")) {
-			executeSql("update " + schemaName + ".producto set congelasalidas = false");
-			executeSql("alter table " + schemaName + ".producto alter column congelasalidas set not null");
-		}
-
-		if (addColumnIfMissing(schemaName, "producto", "extra", "text")) {
-			// Each kitproducto row is read as [origen_id, afectado_id, cantidad], and rows are
-			// grouped by origen_id, so one map entry holds all components of one kit product.
-			Map<Integer, List<Object[]>> kp = queryList(
-					Query.select(schemaName, "kitproducto as e")
-							.setProjection(Projections.createList().add(Projections.property("e.origen_id"))
-									.add(Projections.property("e.afectado_id")).add(Projections.property("e.cantidad"))),
-					(rs, i) -> {
-						return new Object[] { rs.getInt(1), rs.getInt(2), rs.getBigDecimal(3) };
-					}).stream().collect(Collectors.groupingBy(it -> ((Integer) it[0])));
-			for (Integer key : kp.keySet()) {
-				JSONObject i2 = new JSONObject();
-				for (Object[] objs : kp.get(key)) {
-					JSONObject sub = new JSONObject();
-					sub.put("aId", ((Integer) objs[1]));
-					sub.put("c", ((BigDecimal) objs[2]));
-					// Keys are the current size of i2 as a string, giving "0", "1", ... in row
-					// order. For origin 7 with rows (12, 2.5) and (15, 1), extra becomes
-					// {"kit":{"0":{"aId":12,"c":2.5},"1":{"aId":15,"c":1}}}.
-					i2.put(Integer.toString(i2.length()), sub);
-				}
-				JSONObject prop = new JSONObject();
-				prop.put("kit", i2);
-				// The whole extra value of the product whose id equals the origin key is replaced
-				// by this object; products with no kitproducto rows are not updated here.
-				execute(Query.update(schemaName, "producto").addValue("extra", prop.toString())
-						.add(Restrictions.eq("id", key)));
-			}
-			// The table is dropped only inside this branch, after every group has been written;
-			// when extra already existed, kitproducto is left as it is.
+		// These statements run whether or not the column was just added, so a schema where it was
+		// added but never filled is completed. Only null rows are set to false, which keeps values
+		// already chosen and lets set not null succeed.
+		addColumnIfMissing(schemaName, "producto", "congelasalidas", "boolean");
+		executeSql("update " + schemaName + ".producto set congelasalidas = false where congelasalidas is null");
+		executeSql("alter table " + schemaName + ".producto alter column congelasalidas set not null");
+
+		// kitproducto is dropped only after every kit has been written, so while the table exists
+		// its rows still have to be folded, even if extra was added by an earlier run.
+		addColumnIfMissing(schemaName, "producto", "extra", "text");
+		if (tableExists(schemaName, "kitproducto")) {
+			foldKitComponents(schemaName);
 			executeSql("drop table " + schemaName + ".kitproducto");
 		}
 
@@ -162,11 +137,9 @@
 			sb.append("  cantidadinicial decimal(16,6) null,");
 			sb.append("  cantidadfinal decimal(16,6) null,");
 			sb.append("  costoinicial decimal(16,6) null,");
-			sb.append("  costofinal decimal(16,6) null)");
-			executeSql(sb.toString());
-			executeSql("alter table " + schemaName
-					+ ".inventario add constraint inventario_almacen_id_fk foreign key (almacen_id) references "
-					+ schemaName + ".almacenproducto(id)");
+			sb.append("  costofinal decimal(16,6) null,");
+			sb.append(foreignKeyClause(schemaName, "inventario", "almacen_id", "almacenproducto") + ")");
+			executeSql(sb.toString());
 		}
 
 		// Only inventario_id gets a foreign key here; producto_id and entidad_id stay
@@ -183,11 +156,9 @@
 			sb.append("  entradas decimal(16,6) not null,");
 			sb.append("  salidas decimal(16,6) not null,");
 			sb.append("  cantidadfinal decimal(16,6) not null,");
-			sb.append("  variacion decimal(16,6) null)");
-			executeSql(sb.toString());
-			executeSql("alter table " + schemaName
-					+ ".inventariobalance add constraint inventariobalance_inventario_id_fk foreign key (inventario_id) references "
-					+ schemaName + ".inventario(id)");
+			sb.append("  variacion decimal(16,6) null,");
+			sb.append(foreignKeyClause(schemaName, "inventariobalance", "inventario_id", "inventario") + ")");
+			executeSql(sb.toString());
 		}
 
 		// The four foreign keys point to inventario, producto, entidadatributo and
@@ -206,20 +177,12 @@
 			sb.append("  salidas decimal(16,6) null,");
 			sb.append("  conteo decimal(16,6) not null,");
 			sb.append("  variacion decimal(16,6) null,");
-			sb.append("  ajuste_id integer null)");
-			executeSql(sb.toString());
-			executeSql("alter table " + schemaName
-					+ ".inventarioproducto add constraint inventarioproducto_inventario_id_fk foreign key (inventario_id) references "
-					+ schemaName + ".inventario(id)");
-			executeSql("alter table " + schemaName
-					+ ".inventarioproducto add constraint inventarioproducto_producto_id_fk foreign key (producto_id) references "
-					+ schemaName + ".producto(id)");
-			executeSql("alter table " + schemaName
-					+ ".inventarioproducto add constraint inventarioproducto_entidad_id_fk foreign key (entidad_id) references "
-					+ schemaName + ".entidadatributo(id)");
-			executeSql("alter table " + schemaName
-					+ ".inventarioproducto add constraint inventarioproducto_ajuste_id_fk foreign key (ajuste_id) references "
-					+ schemaName + ".productomovimiento(id)");
+			sb.append("  ajuste_id integer null,");
+			sb.append(foreignKeyClause(schemaName, "inventarioproducto", "inventario_id", "inventario") + ",");
+			sb.append(foreignKeyClause(schemaName, "inventarioproducto", "producto_id", "producto") + ",");
+			sb.append(foreignKeyClause(schemaName, "inventarioproducto", "entidad_id", "entidadatributo") + ",");
+			sb.append(foreignKeyClause(schemaName, "inventarioproducto", "ajuste_id", "productomovimiento") + ")");
+			executeSql(sb.toString());
 		}
 
 		// Stores a text registro with its creation time and creator, tied to inventario by a
@@ -231,13 +194,58 @@
 			sb.append("  inventario_id integer not null,");
 			sb.append("  creacion timestamp not null,");
 			sb.append("  creador text not null,");
-			sb.append("  registro text not null)");
-			executeSql(sb.toString());
-			executeSql("alter table " + schemaName
-					+ ".inventarioregistro add constraint inventarioregistro_inventario_id_fk foreign key (inventario_id) references "
-					+ schemaName + ".inventario(id)");
-		}
-
+			sb.append("  registro text not null,");
+			sb.append(foreignKeyClause(schemaName, "inventarioregistro", "inventario_id", "inventario") + ")");
+			executeSql(sb.toString());
+		}
+
+	}
+
+	// Constraint text for use inside a create table statement, so that the table and its foreign
+	// keys are created together or not at all. The constraint is named <table>_<column>_fk and
+	// references the id column of target in the same schema.
+	private String foreignKeyClause(String schemaName, String table, String column, String target) {
+		return "  constraint " + table + "_" + column + "_fk foreign key (" + column + ") references "
+				+ schemaName + "." + target + "(id)";
+	}
+
+	// The whole extra value of the product whose id equals the origin key is replaced; products
+	// with no kitproducto rows are not updated here. Repeating this over kits that were already
+	// written builds them again from the same rows.
+	private void foldKitComponents(String schemaName) {
+		for (Map.Entry<Integer, List<Object[]>> kit : readKitComponents(schemaName).entrySet()) {
+			JSONObject extra = buildKitExtra(kit.getValue());
+			execute(Query.update(schemaName, "producto").addValue("extra", extra.toString())
+					.add(Restrictions.eq("id", kit.getKey())));
+		}
+	}
+
+	// Each kitproducto row is read as [origen_id, afectado_id, cantidad], and rows are grouped by
+	// origen_id, so one map entry holds all components of one kit product.
+	private Map<Integer, List<Object[]>> readKitComponents(String schemaName) {
+		return queryList(
+				Query.select(schemaName, "kitproducto as e")
+						.setProjection(Projections.createList().add(Projections.property("e.origen_id"))
+								.add(Projections.property("e.afectado_id")).add(Projections.property("e.cantidad"))),
+				(rs, i) -> {
+					return new Object[] { rs.getInt(1), rs.getInt(2), rs.getBigDecimal(3) };
+				}).stream().collect(Collectors.groupingBy(it -> ((Integer) it[0])));
+	}
+
+	// Component keys are the current size of the kit object as a string, giving "0", "1", ... in
+	// row order. Rows (12, 2.5) and (15, 1) of one origin become
+	// {"kit":{"0":{"aId":12,"c":2.5},"1":{"aId":15,"c":1}}}.
+	private JSONObject buildKitExtra(List<Object[]> components) {
+		JSONObject kit = new JSONObject();
+		for (Object[] component : components) {
+			JSONObject sub = new JSONObject();
+			sub.put("aId", ((Integer) component[1]));
+			sub.put("c", ((BigDecimal) component[2]));
+			kit.put(Integer.toString(kit.length()), sub);
+		}
+		JSONObject extra = new JSONObject();
+		extra.put("kit", kit);
+		return extra;
 	}
 
 }
